Every GPS hint event is handled in full on the small-screen main screen. When several hints arrive in quick succession, the user gets a pile of identical "please open GPS" toasts, or the device is sent the open-GPS command again and again. Repeated hints within a few seconds should be handled once. A hint that arrives after a quiet period should still behave as it does today.

Today `evenbusHintOpenGpsEB` handles every `HintOpenGpsEB` it receives the same way. It reads `hasCmdOpenGps()` from the device config and logs. It then calls either `DeviceaFactory.getSndP().sendOpenGps(true)` or `showToast(R.string.hint_please_open_gps)`. Nothing remembers that a hint was just handled. Whatever posts these events probably posts them whenever a location request fails or GPS is found to be off, so a burst of them is likely. Each one queues another toast or resends the same command, and the outcome does not even depend on the event's `isOpenGps` value.

I want a small, time-based suppression window on the handler itself. The subscriber runs with `ThreadMode.MAIN`, so all calls arrive on the main thread and two plain fields need no synchronisation: the time of the last handled hint and a flag saying whether any hint has been handled yet. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump backwards and suppress hints for a long time. The flag is there because a `nanoTime` value has no meaningful zero, so an initial `0` cannot stand for "never". I considered using the `handler` field to post a delayed reset. A timestamp comparison is simpler, though, and needs no extra cleanup in `release()`. The window applies whatever `isOpenGps` says, because both values lead to exactly the same action.

The window is measured from the last hint that was actually handled, not the last one received. A steady stream therefore yields one toast or command per interval rather than silence forever. Dropped hints are still logged, so the log shows that events arrived. One consequence is that if `sendOpenGps(true)` has no effect, the next attempt waits for the window to pass. For a hint this is acceptable. The existing comment about the config deciding between command and toast stays true, and I add a separate comment above it to mention the suppression. The interval is a private constant of three seconds. Callers only start the activity by class, so nothing outside is affected.

Take a device without the open-GPS command, and hints at 0 s, 1 s and 4 s. Today that gives three toasts. With the change, the hint at 0 s shows a toast. The one at 1 s is dropped, because 1 s is less than 3 s. The one at 4 s shows a toast, since 4 s minus 0 s is at least 3 s. On a device with the command, two hints 200 ms apart today send `sendOpenGps(true)` twice. Afterwards they send it once.

A test should post two hints back to back and expect one toast or command. It should then post a third hint after more than the interval and expect a second one. It should also check that the very first hint is always handled.

@@ -38,6 +38,12 @@
     Handler handler;
     FrameLayout viewFrameLayout;
     StateToUIContraces.OnStateToUICallback onStateToUICallbackTmpCall;
+    // Minimum gap between two handled GPS hints. Hints arriving sooner than this after the last
+    // handled one are dropped, so a burst of HintOpenGpsEB events does not stack toasts or resend
+    // the open-GPS command.
+    private static final long GPS_HINT_MIN_INTERVAL_NS = 3000L * 1000L * 1000L;
+    private long lastGpsHintNanos;
+    private boolean gpsHintHandled;
 
     @Override
     protected int getContentLayout() {
@@ -135,6 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusHintOpenGpsEB(HintOpenGpsEB eb) {
+        // Repeated hints inside the suppression window are only logged. nanoTime is used because
+        // it is monotonic; the flag marks whether any hint has been handled yet.
+        long now = System.nanoTime();
+        if (gpsHintHandled && now - lastGpsHintNanos < GPS_HINT_MIN_INTERVAL_NS) {
+            log("ignore repeated GPS hint, isOpenGps:" + eb.isOpenGps());
+            return;
+        }
+        gpsHintHandled = true;
+        lastGpsHintNanos = now;
+
         // The event's isOpenGps flag is only logged. Whether to send the command or show a toast
         // depends solely on the device config.
         boolean mHasCmdOpenGps = DeviceaFactory.getConfigUI().hasCmdOpenGps();
